The finished-orders tab cannot tell the user when something went wrong. If the session has no shop id, it still asks for the orders of an empty id and then shows the ordinary "no orders" tip. If loading the orders throws an exception or returns nothing, the fragment crashes while building its view. A single broken record in the loaded list does the same. The tab should stay usable in all of these cases. When orders cannot be loaded, it should show a clear message that says why, so the user is not told there are simply no finished orders.

Today the fragment reads `shop_id` from the session preferences with `""` as the default. It sets up the recycler view and adapter, then calls `ShopSession.getInstance(getContext()).loadOrders(shopId)` and filters the result for `getDisplayStatus() == 2`. Finally it toggles `emptyTipView` depending on whether anything matched. Every step assumes success. A missing shop id falls through to `loadOrders("")`. A `null` return from `loadOrders` throws a NullPointerException in the for-each, and so does a `null` element inside the list. Any runtime exception thrown by `loadOrders` escapes out of `onCreateView`. All of these take the whole tab down.

The missing shop id is the quieter failure. Nothing crashes: the loader probably finds nothing for an empty id, the filtered list stays empty, and the tip turns visible with whatever text the layout gives it. That text presumably says there are no finished orders, which is false. The real problem is that the session has lost track of which shop is logged in, and the user has no hint that logging in again would help.

I want each failure to end in the same visible state. The list is cleared, the adapter is notified, and the tip view shows a message that names the cause. A small private helper in the fragment keeps this in one place. It clears `orders`, calls `orderAdapter.notifyDataSetChanged()`, sets the tip text and makes it visible. The shop-id check and the load failures all call this helper and then return `view` at once, so the filtering and the normal tip toggle never run on bad data. The two texts go into private constants next to the fields, one for "no shop info, please log in again" and one for "load failed, try again later".

I considered keeping a single exit that falls through to the existing `emptyTipView.setVisibility(...)` line. That would mean tracking an error flag and branching on it in two more spots. Returning early is shorter and reads the same way the steps are numbered in the method. Because the tip text is changed with `setText`, I need to think about a rebuilt view. `onCreateView` inflates `fragment_order_finish` fresh each time, so a recovered load shows the layout's original empty text again and not a stale error. The helper clears `orders` itself because `orders` is a field that outlives the view, and the early returns happen before the existing `orders.clear()`. The comment on that clear stays true.

For the loader I catch `RuntimeException` around the `loadOrders` call and treat a `null` result the same way. Catching something narrower would be guesswork: the loader probably parses stored data, and what it throws still has to be checked. Catching `Exception` would force a checked-exception question that the signature does not raise. For single bad records I prefer to skip a `null` order inside the loop rather than fail the whole tab. The other entries are still valid, and one damaged entry should not hide them.

Callers depend on `shopId` staying a public field that holds the preference value. The callback reads `finishOrderFragment.shopId` to put it into an intent. I leave that field and the way it is assigned untouched. The adapter and its `extra` are still set up before any early return, so `orderAdapter` is never null when the helper uses it. The callback wiring is the same on every path.

Two examples. First, take a session with no `shop_id`. Today `shopId` is `""`, `loadOrders("")` runs, `orders` ends up empty, and the tip shows the layout's default text. With the change, the emptiness check fires before any loading, and the tip reads "未获取到店铺信息，请重新登录". Second, take a shop whose stored list comes back as three orders with statuses 2, null entry, 2. Today the loop throws on the second element and the fragment fails to create its view. With the change, the null is skipped, `orders` holds the two finished orders, and the tip is hidden.

A test should pin down four cases: an empty `shop_id` gives the login message, a throwing loader and a `null` loader each give the failure message with an empty adapter, and a list containing a `null` entry still shows the valid status-2 orders with the tip gone. It should also check that a normal load with no status-2 orders still shows the layout's own empty tip text unchanged.

@@ -36,6 +36,10 @@
     public final ArrayList<OrderBean> orders = new ArrayList<>();
     public String shopId;
 
+    // 加载失败时的提示文字
+    private static final String TIP_NO_SHOP = "未获取到店铺信息，请重新登录";
+    private static final String TIP_LOAD_FAILED = "订单加载失败，请稍后重试";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_finish, container, false);
@@ -53,7 +57,22 @@
         orderAdapter.extra = new ActionProviderCallback(0 , this);
 
         // 3. 加载数据
-        List<OrderBean> allOrder = ShopSession.getInstance(getContext()).loadOrders(shopId);
+        // 没有店铺id就无法确定订单归属，直接提示而不是显示为空列表
+        if (shopId == null || shopId.isEmpty()) {
+            showLoadError(TIP_NO_SHOP);
+            return view;
+        }
+        List<OrderBean> allOrder;
+        try {
+            allOrder = ShopSession.getInstance(getContext()).loadOrders(shopId);
+        } catch (RuntimeException e) {
+            showLoadError(TIP_LOAD_FAILED);
+            return view;
+        }
+        if (allOrder == null) {
+            showLoadError(TIP_LOAD_FAILED);
+            return view;
+        }
         // Clearing first keeps the fragment-owned list from accumulating duplicates when the view
         // is rebuilt.
         orders.clear();
@@ -61,7 +80,8 @@
 
         // 只过滤出已完成的(displayStatus=2)
         for (OrderBean order: allOrder){
-            if (order.getDisplayStatus() == 2) {
+            // 跳过损坏的空记录，避免整个列表加载失败
+            if (order != null && order.getDisplayStatus() == 2) {
                 orders.add(order);
             }
         }
@@ -71,4 +91,12 @@
 
         return view;
     }
+
+    // 加载失败时清空列表并显示原因，避免和"没有已完成订单"混淆
+    private void showLoadError(String message) {
+        orders.clear();
+        orderAdapter.notifyDataSetChanged();
+        emptyTipView.setText(message);
+        emptyTipView.setVisibility(View.VISIBLE);
+    }
 }
